The saved-creations test only ever shares and previews the first row of the list, and both listed files are the same 40-pixel size. A screen that always shared or previewed the top file, whichever row was tapped, would still pass. The list screen's own delete dialog is also only checked with its positive button, so nothing shows that cancelling there keeps the file and the row. I want coverage that ties a lower row's share and preview to that row's own file, and that checks a cancelled delete in the list, without repeating the folder and screen setup.

The existing test writes three PNGs into the app's folder under the public Pictures directory, opens the list, and checks that the adapter's imagePaths are newer then older, with the tiny file left out. It then taps share on row 0 and checks that the stream is the newer file. It deletes row 1 through the positive button and taps row 0's image to open the preview. Because the older file is already gone when row 0 is tapped, the preview can only open the newer one, and its 40-pixel intrinsic width confirms that.

That sequence leaves a gap in how rows map to files. Share is only exercised on row 0, and row 0 is also the first entry in imagePaths. If the adapter ignored the tapped position and always used the first path, the share check would still see Uri.fromFile(newer) and pass. The preview check has the same weakness. At the moment of the tap there is only one row left, and both large files are 40 pixels wide anyway, so a width of 40 cannot tell which file was opened.

The list's own delete dialog is also only checked on its happy path. The test taps delete on row 1, asserts that the older file still exists before confirming, and then presses the positive button. The negative button is only pressed in the preview screen's dialog. A list dialog whose cancel still removed the file, or dropped the row, would go unnoticed.

What I want is a second test that opens the list with two files of different sizes. It should share row 1 and expect the older file. It should cancel a delete on row 0 and expect the newer file and both rows to remain. Finally it should tap row 1's image and expect the preview to show the older file's width.

Different widths are the simplest way to make the preview check discriminating. The existing test already relies on getIntrinsicWidth of the imgFull drawable matching the PNG's pixel size, where 40 pixels gives 40. So I write the older file at 48 pixels and the newer at 40. Under the current behaviour a correct preview of row 1 yields 48. A preview that wrongly opened row 0 would yield 40, and the assertion would catch that. The png helper seeds Random with the size, so the 48-pixel file is also deterministic. At about 48 × 48 × 4 = 9216 bytes of random opaque pixels, it sits well above the 1024-byte limit that the first test's guard names. I keep a similar guard so the premise that both files are listed is checked rather than assumed.

File naming and write order stay the same as in the first test. The older file is named 20240101_100000.png and written first, and the newer is 20240102_100000.png and written second. Whether the screen sorts by modification time or by name, newer comes first, and I assert the same imagePaths list before relying on row positions. If that order were ever wrong, the failure would point at ordering, not at the share check.

For the cancelled delete, I tap row 0's delete and then the dialog's BUTTON_NEGATIVE, and idle the main looper as the first test does after the positive button. Then I assert three things: the latest dialog is no longer showing, newer.exists() is still true, and list.getChildCount() is still 2. The list dialog probably offers a negative button like the preview's does. The first test's comment, which says tapping delete only opens a dialog and waits for the positive button, suggests the same two-button shape. If getButton returned null here, the failure would surface at the tap rather than hide.

The second test needs the same setup as the first. It must wait until AppSettings.getInterstitialInterval() reaches 2, put IsAdShow to 0, make the folder from the Pictures directory and the app_name string, build the list activity and idle the main looper. Copying those lines would let the two tests drift apart, so I pull them into two helpers. The folder helper stays an instance method, because waitUntil comes from the base test class and may not be static. It carries the comment about waiting for the stored config. The screen helper is static like png, row and next, since it only uses Robolectric and shadowOf. It keeps the existing comment about idling to run the posted work. The first test then calls both helpers where its inline lines stood. Its behaviour is unchanged: the same wait, the same IsAdShow write, the same directory, and the same build followed by one idle.

I considered another way to discriminate: deleting row 0 first and then previewing what remains, mirroring the first test. That only repeats the single-row situation and still cannot tell a position bug from a correct mapping. Tapping row 1 while both rows are present is what exposes an adapter that ignores the position. Reading the Intent's extras for the preview's path was another option. But the first test deliberately checks the loaded drawable rather than the extra's key, whose name is probably defined in the activity. Checking the width keeps the new test to things the file already depends on.

There is a state concern between tests. Robolectric probably gives each test its own temporary external storage. Even if it does not, the first test leaves only the tiny file behind, and that file is never listed, so the new test's imagePaths assertion still holds. The row helper needs the rows to be laid out. Both rows are laid out after the idle in the screen helper, as the first test already assumes when it taps row 1.

The file's header comment describes only one test's steps, so I extend it with a sentence about the second test and what it pins down. No check in the first test is dropped or loosened; its assertions stay the same and in the same order. The new test pins down that row 1's share stream is Uri.fromFile(older), that a cancelled list delete leaves the file and two rows, and that row 1's preview has an intrinsic width of 48.

@@ -4,7 +4,9 @@
  * which files it leaves out. It then drives share, a delete that waits for confirmation, and the
  * preview screen's home, cancelled delete, back and confirmed delete. The steps share the files on
  * disk and one preview Intent, which builds two preview screens in turn. Order matters: the older
- * file is deleted before row 0 is tapped, so the preview opens the newer file.
+ * file is deleted before row 0 is tapped, so the preview opens the newer file. A second test lists
+ * two files of different sizes and checks that row 1's share and preview use row 1's own file, and
+ * that cancelling a delete in the list keeps the file and both rows.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -78,14 +80,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void listsNewestFirstSharesDeletesAfterConfirmingAndPreviewsWhoseDeleteConfirmsToo() throws IOException {
-        // The test waits for the stored config before putting IsAdShow to 0.
+    /**
+     * Waits for the stored config before putting IsAdShow to 0, then makes the app's folder under
+     * the public Pictures directory and returns it.
+     */
+    File prepare() {
         waitUntil("config stored", () -> AppSettings.getInterstitialInterval() == 2);
         AppSettings.putInt("IsAdShow", 0);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Builds the list screen and idles the main looper, which runs the work it posted while building its list. */
+    static Airplane_Activity_MyCreation open() {
+        Airplane_Activity_MyCreation screen = Robolectric.buildActivity(Airplane_Activity_MyCreation.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void listsNewestFirstSharesDeletesAfterConfirmingAndPreviewsWhoseDeleteConfirmsToo() throws IOException {
+        File dir = prepare();
         File older = png(dir, "20240101_100000.png", 40);
         File newer = png(dir, "20240102_100000.png", 40);
         File tiny = png(dir, "20240103_100000.png", 4);
@@ -93,9 +110,7 @@
         // larger, so only the size tells them apart.
         assertTrue(tiny.length() <= 1024 && older.length() > 1024);
 
-        Airplane_Activity_MyCreation screen = Robolectric.buildActivity(Airplane_Activity_MyCreation.class).setup().get();
-        // Idling the main looper runs the work the screen posted while building its list.
-        shadowOf(Looper.getMainLooper()).idle();
+        Airplane_Activity_MyCreation screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_mycreation);
         // Only newer and older are listed, newer first: newer was written after older and its name
         // sorts later. The tiny file is left out.
@@ -152,4 +167,38 @@
         assertEquals(Airplane_Activity_Main.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lowerRowSharesAndPreviewsItsOwnFileAndCancelledListDeleteKeepsIt() throws IOException {
+        File dir = prepare();
+        // Different sizes let the preview's intrinsic width tell the two files apart. Both stay
+        // above 1024 bytes, so both are listed.
+        File older = png(dir, "20240101_100000.png", 48);
+        File newer = png(dir, "20240102_100000.png", 40);
+        assertTrue(older.length() > 1024 && newer.length() > 1024);
+
+        Airplane_Activity_MyCreation screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        assertEquals(List.of(newer.getPath(), older.getPath()), ((MyCreationAdapter) list.getAdapter()).imagePaths);
+
+        // Sharing row 1 sends the older file, not the one in row 0.
+        tap(row(list, 1, R.id.tv_creation_share));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The negative button in the list's dialog closes it and keeps the file and both rows.
+        tap(row(list, 0, R.id.tv_creation_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getChildCount());
+
+        // Tapping row 1's image previews the older file, whose intrinsic width is 48.
+        tap(row(list, 1, R.id.iv_creation));
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Airplane_priview_activity.class.getName(), preview.getComponent().getClassName());
+        Airplane_priview_activity previewScreen = Robolectric.buildActivity(Airplane_priview_activity.class, preview).setup().get();
+        assertEquals(48, ((ImageView) previewScreen.findViewById(R.id.imgFull)).getDrawable().getIntrinsicWidth());
+    }
 }
